The main job list goes out of step with what the server actually returned on page 1. If the server answers with a result code other than 0 or 1, nothing happens at all: the layout stays as it was and no message appears, so the user keeps looking at an old list or at a blank screen. In addition, when page 1 fails, comes back empty or has no body, the shared jobs list and the adapter still hold the previous jobs behind the no-data layout. Page 1 should always replace the list, and unknown replies should be handled like failed loads.

The callback parses the reply into JobResultInfo and then switches on getResult(). Case 0 is the failure path. On page 1 it hides refreshView, shows noDataLayout and sets attentionButton according to the captured isLoggedIn, and on every page it shows the get_data_failure toast. Case 1 is the success path. If the list is non-empty, page 1 clears activity.jobs before appending, and the adapter receives the merged list. If the list is empty, page 1 switches to the no-data layout and writes the dream name into promptText. A null or empty body switches page 1 to the no-data layout without a toast.

I see two gaps. The first is that the switch has no default. A reply whose result is neither 0 nor 1 falls straight through to the two onHeaderRefreshComplete/onFooterRefreshComplete calls. On page 1 the layout is not touched, so refreshView stays in whatever state the previous load left it in, and the user gets no feedback at all. A reply that fails to parse already becomes result 0 through the catch block, so only well-formed replies with an unexpected code hit this hole. Nothing in the code guarantees the server will never send one.

The second gap is about the shared list. Only the non-empty success branch calls activity.jobs.clear(). The three page-1 fallbacks only flip visibilities: the failure case, the empty-success case and the null-body case. Before a pull-to-refresh, activity.jobs holds the previous reply's jobs, and after any of these fallbacks it still holds them. The adapter was last given that same list, so it still has those rows behind the hidden list view. activity.jobs is a field on MainActivity, so other code there probably reads it as well, for example to handle item clicks or to work out what the next page appends to. Keeping another dream's jobs in it after page 1 reported nothing is stale state waiting to resurface. The moment refreshView becomes visible again before the next successful page 1, those old rows show up. The header comment also promises that page 1 replaces the shared jobs list, which today holds only for one of the four page-1 outcomes.

Here are two examples under the present lines. Say the list shows ten jobs and a refresh of page 1 returns result 1 with an empty job array. The layout switches to no-data, but activity.jobs still has ten entries and the adapter still renders them. Or say page 1 returns result 2. Nothing changes except that the refresh indicators are reset, the ten rows stay on screen, and no toast appears.

Under the new lines, the first example ends with activity.jobs empty and setData called with that empty list, together with the same layout change and promptText update as before. In the second example, the default branch treats result 2 exactly like result 0. Page 1 switches to the no-data layout with the list emptied, and the get_data_failure toast is shown.

The three page-1 fallbacks already contain the same six lines: refreshView gone, noDataLayout visible, and the isLoggedIn branch on attentionButton. The unknown-result case needs exactly the same behaviour, which would make a fourth copy. I will move that block into one private method in the callback and have it also clear activity.jobs and hand the list back to the adapter. Each fallback then becomes a single call, and the new default branch uses the same call. This keeps every page-1 "nothing to show" outcome identical. If the list clearing were added four times inline, the next change would again reach only some of the copies.

I considered whether the clearing should sit somewhere else, for instance once before the switch whenever pageIndex is 1. That would empty the list even for a successful non-empty page, which already clears right before addAll. It would also clear the list before the parse result is known, which mixes the two concerns. Clearing inside the no-data method means the success path is untouched and the clear happens exactly where the layout says there is nothing to show.

I also considered placing default together with case 0 under a shared body. Java allows the two labels to share a block, but a separate default after case 1 reads more clearly in a switch that already lists its known codes in order. It carries its own short comment saying that unknown codes count as a failed load. The cost is one repeated toast line, which I accept for the sake of clarity.

For the adapter call I pass AppUtils.isLogin, as the success path already does. The field comment on isLoggedIn states that the adapter gets the current AppUtils.isLogin while the buttons use the captured flag, and the helper follows that split. attentionButton still follows isLoggedIn, and titleAttentionButton is still touched only on the non-empty success path, as before.

Some things stay as they are. Pages after the first still change no layout on failure or empty replies. Case 0 and the new default show the toast on every page, and an empty or null body shows none. dreamId and endOfData are still stored before the list size is checked. In the empty-success branch, promptText is still set from getDreamName(); it now runs after the visibility changes instead of between them, which makes no visible difference. The popup logic and the final two refresh-complete calls are untouched.

The header comment at the top has to change, because it says that page 1 "replaces the shared jobs list and decides between the list view and the no-data layout". I will reword it to say that a non-empty page 1 fills the list and every other page-1 outcome empties it and shows the no-data layout. The in-branch comment on the null-body case also gets a mention that the jobs list changes there on page 1. The catch-block comment, which says a parse failure is handled as a failed load, stays correct as it is.

One edge case is worth noting. Calling setData with an empty list on a failed page 1 is probably harmless for the adapter, since the success path already passes the very same jobs list object. The adapter therefore presumably keeps a reference or copies, and an empty list is a normal state for it either way. I still need to check that setData does not assume a non-empty list, though nothing suggests it does.

A test should drive the callback through handleResponse with pageIndex set to 1 and a jobs list that starts non-empty. It should then check four replies: result 0, result 1 with an empty job array, a null body, and an unrecognised result such as 2. In each case jobs should end up empty, refreshView gone, noDataLayout visible, and attentionButton following isLoggedIn. The toast should appear for 0 and 2 but not for the null body. A second test with pageIndex 2 and result 2 should show that the jobs list and layout are left alone and only the failure toast appears. A third test should confirm that a non-empty page 1 still replaces the list with exactly the new jobs.

@@ -1,9 +1,10 @@
 /*
  * Shows MainActivity's paged job list from a reply parsed into JobResultInfo. Every reply hides
  * the no-network layout, hides the loading dialog once, and ends by resetting both refresh
- * indicators. Page 1 replaces the shared jobs list and decides between the list view and the
- * no-data layout; later pages only append. The isLoggedIn flag given at request time decides
- * whether the attention buttons are shown.
+ * indicators. Page 1 always replaces the shared jobs list: a non-empty page fills it and shows
+ * the list view, while a failed, unrecognised, empty or missing reply empties it, refreshes the
+ * adapter and shows the no-data layout. Later pages only append. The isLoggedIn flag given at
+ * request time decides whether the attention buttons are shown.
  */
 package com.brisarix.lf.activitys;
 
@@ -70,13 +71,7 @@
 			case 0:
 				//获取数据失败
 				if(activity.pageIndex == 1){
-					activity.refreshView.setVisibility(View.GONE);
-					activity.noDataLayout.setVisibility(View.VISIBLE);
-					if(isLoggedIn){
-						activity.attentionButton.setVisibility(View.GONE);
-					}else{
-						activity.attentionButton.setVisibility(View.VISIBLE);
-					}
+					showFirstPageNoData();
 				}
 				ToastHelper.makeToast(activity.getActivity().getApplicationContext(),false,0,R.string.get_data_failure,Toast.LENGTH_SHORT).show();
 				break;
@@ -116,36 +111,50 @@
 					
 				}else{
 					if(activity.pageIndex == 1){
-						activity.refreshView.setVisibility(View.GONE);
-						activity.noDataLayout.setVisibility(View.VISIBLE);
+						showFirstPageNoData();
 						// For an empty first page, the prompt text shows the dream name from the
 						// reply.
 						activity.promptText.setText(jobResultInfo.getDreamName());
-						if(isLoggedIn){
-							activity.attentionButton.setVisibility(View.GONE);
-						}else{
-							activity.attentionButton.setVisibility(View.VISIBLE);
-						}
 					}
 				}
+				break;
+				
+			default:
+				//未知的返回码，按获取数据失败处理
+				if(activity.pageIndex == 1){
+					showFirstPageNoData();
+				}
+				ToastHelper.makeToast(activity.getActivity().getApplicationContext(),false,0,R.string.get_data_failure,Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
 		}else{
-			// A null or empty body changes the layout only on page 1 and shows no toast.
+			// A null or empty body changes the layout and the jobs list only on page 1 and shows
+			// no toast.
 			if(activity.pageIndex == 1){
-				activity.refreshView.setVisibility(View.GONE);
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				if(isLoggedIn){
-					activity.attentionButton.setVisibility(View.GONE);
-				}else{
-					activity.attentionButton.setVisibility(View.VISIBLE);
-				}
+				showFirstPageNoData();
 			}
 		}
 		
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
 	}
+	
+	/**
+	 * Switches page 1 to the no-data layout. The shared jobs list is emptied and handed back to
+	 * the adapter, so rows from an earlier reply are not kept behind the hidden list view. The
+	 * attention button follows the login state captured at request time.
+	 */
+	private void showFirstPageNoData(){
+		activity.jobs.clear();
+		activity.jobAdapter.setData(activity.jobs,AppUtils.isLogin);
+		activity.refreshView.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		if(isLoggedIn){
+			activity.attentionButton.setVisibility(View.GONE);
+		}else{
+			activity.attentionButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
